The web page fragment gives no sign that a page is loading. Its layout has a progress bar, and the fragment looks it up, but nothing ever moves, shows or hides it. On a slow connection the user cannot tell a page still on its way from one that came back blank.

The bar should appear as soon as a page is requested, follow the reported percentage, and go away shortly after the page finishes or fails. This should hold for first display, later loads, reloads and navigation inside the page. Which addresses get loaded, and when, must not change.

The fragment already holds everything needed to show progress except the connection between the parts. The field webview_progressbar is assigned in initView, and the WebChromeClient set up a few lines further on overrides onProgressChanged. That override only calls super with the same two arguments, so the number the WebView reports is dropped. The bar keeps whatever state the layout gives it, for the whole life of the view.

Take a report of 40 under the present lines. onProgressChanged runs, super is called, and the bar is untouched. A report of 100 does exactly the same. So a page that is 40 percent loaded and one that is complete look identical as far as the bar is concerned, and that is the gap to close.

The smallest answer is to set the bar's value inside onProgressChanged and hide it at 100. I don't think that is enough. The first report arrives only once the WebView has started working on the page, and the wait before it is when a user most wonders whether anything is happening. So I want the bar to show at the moment of the request, in its indeterminate form, and to turn into a percentage at the first report below 100.

That means every place in the fragment that asks for a page has to say so. Apart from the link handling, there are three: onCreateView, loadUrl and reload. The first two contain the same expression, the API base URL plus _url, so I put that in one private method, loadCurrentUrl, which starts the bar and then loads. reload starts the bar itself and then calls wv.reload() as before. The address is built in the same way, and the loads happen at the same moments.

Not every load starts from those methods. Links and scripts can navigate on their own, and NewProjectProInfoActivity takes the WebView through getWebView, so it is able to drive it directly too. For those cases a report below 100 that arrives while no load is marked as running starts the bar as well. They lose only the short indeterminate phase, which I accept in return for leaving the link handling alone.

The end of a load needs two signals. A report of 100 is the usual one, but I don't want to depend on it when a load fails or is cut short. onPageFinished is the natural second signal, so I override it in the existing client, call super first so that whatever BaseHttpsWebViewClient does there still happens, and then finish the bar. Whichever signal comes first does the work; the flag _loading is false by then, so the other returns without touching anything.

With the new lines, calling loadUrl shows an indeterminate bar straight away. A report of 40 makes it determinate at 40. A report of 100 fills it and schedules its removal 300 milliseconds later, and the onPageFinished that follows finds _loading false and does nothing. If the page instead ends without ever reporting 100, onPageFinished fills the bar and schedules the same removal.

The short delay is there so that the full bar can be seen; without it a fast page would make the bar vanish from somewhere in the middle. But a delayed action can hit the wrong load. If the user reloads within those 300 milliseconds, the old removal would hide the bar belonging to the new load. Starting the bar therefore removes the pending callback first, and so does hiding it.

A related overlap comes from a new request interrupting an old one. The WebView may then deliver onPageFinished for the old page after the new load has begun, which would mark the new load as finished too early. I don't try to match addresses to sort this out, because redirects make such matching unreliable. Instead the state corrects itself: the next report below 100 sees that nothing is marked as loading, starts the bar again and cancels the removal. The worst outcome is a brief jump in the bar.

The view's lifecycle matters because the header says the inflated view is cached and reused. A bar left visible when the view is destroyed would still be visible when the same view comes back. I add onDestroyView, which hides the bar and cancels the callback before calling super. If an unfinished load keeps reporting after that, it can only change the detached bar, and the next onCreateView resets it by starting a fresh load.

I call setMax with 100 in initView, because the values passed to setProgress are percentages and I don't want the display to depend on a maximum chosen in the layout. If the layout uses the round spinner style, which only knows the indeterminate form, the percentage calls have no visible effect and the bar still appears and disappears at the right times. Both styles therefore give useful feedback. The bar is hidden with GONE, so it takes no room once the page is there; whether the page shifts slightly at that point depends on the layout and is worth a look on a device.

For callers the surface stays the same. NewProjectProInfoActivity goes through newInstance, setUrl and getWebView, and none of those changes its signature or its effect. loadUrl keeps its existing requirement that the view has been created, and the comment above it about wv being null stays true. The new progress helpers are private and carry the word Page in their names, to lower the chance of clashing with something BaseFragment declares.

The header comment describes what the fragment does, so it gains a sentence on the bar. The two comments about when setUrl and loadUrl may be called remain correct as they stand, since the moment of loading does not move.

A test should pin down the transitions rather than the drawing. After loadUrl the bar is visible and indeterminate; after a report of 40 it is determinate at 40; after 100 it stands at 100 and is gone once the delay has passed. A reload inside the delay must leave the bar visible beyond it, onPageFinished without a prior 100 must still hide it, and a lone report of 100 with nothing loading must not bring it up. Destroying the view in the middle of a load should leave the bar hidden, and creating it again should show it.

@@ -3,6 +3,8 @@
  * through setUrl or loadUrl. The hosting activity must implement ShowOrHideTtitleBar, because the
  * page can call it through the "Mobile" JavaScript interface. The inflated view is cached and
  * reused when the fragment's view is recreated, and the page is loaded again each time.
+ * The progress bar of the layout follows each load: it appears when a page is requested, shows
+ * the percentage the WebView reports, and goes away shortly after the load has ended.
  */
 package com.sollazo.imanage.newproject.fragment;
 
@@ -32,7 +34,32 @@
 
     private WebView wv;
 
+    /**
+     * The value the WebView reports for a page that is fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * How long the full bar stays on screen before it is hidden, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 300;
+
     private ProgressBar webview_progressbar;
+
+    /**
+     * True from the moment a load starts until it has ended.
+     */
+    private boolean _loading;
+
+    /**
+     * Hides the full bar; posted with a delay when a load ends.
+     */
+    private final Runnable _hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePageProgress();
+        }
+    };
 
     private String _url;
 
@@ -73,13 +100,22 @@
         }
         // Loads the base URL plus _url on every view creation, so setUrl has to be called before
         // the view is created.
-        wv.loadUrl(MainApplication.getInstance().getApiUrlBase()+_url);
+        loadCurrentUrl();
         return _rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view is used again later, so the bar must not stay visible in it.
+        hidePageProgress();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
         wv = (WebView)view.findViewById(R.id.web_view);
         webview_progressbar = (ProgressBar)view.findViewById(R.id.webview_progressbar);
+        // The WebView reports percentages, whatever maximum the layout sets.
+        webview_progressbar.setMax(PROGRESS_DONE);
         WebSettings ws = wv.getSettings();
         ws.setJavaScriptEnabled(true);  // 允许使用javaScript
         ws.setSupportZoom(true);  // 支持缩放
@@ -92,9 +128,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
             }
         });
         wv.setWebViewClient(new BaseHttpsWebViewClient(){
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ends the bar as well when a load stops without ever reporting 100.
+                finishPageProgress();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,14 +170,75 @@
         // Unlike setUrl this loads at once, so it needs the view already created, otherwise wv is
         // still null.
         _url = url;
+        loadCurrentUrl();
+    }
+
+    /**
+     * 刷新
+     */
+    public void reload() {
+        startPageProgress();
+        wv.reload();
+    }
+
+    /**
+     * Shows the bar and loads the API base URL plus _url.
+     */
+    private void loadCurrentUrl() {
+        startPageProgress();
         wv.loadUrl(MainApplication.getInstance().getApiUrlBase()+_url);
     }
 
     /**
-     * 刷新
-     */
-    public void reload() {
-        wv.reload();
+     * Shows the bar without a percentage, until the WebView reports the first one.
+     */
+    private void startPageProgress() {
+        _loading = true;
+        // The previous load may still be waiting to hide the bar.
+        webview_progressbar.removeCallbacks(_hideProgressTask);
+        webview_progressbar.setProgress(0);
+        webview_progressbar.setIndeterminate(true);
+        webview_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported percentage.
+     *
+     * @param progress 0 to 100
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            finishPageProgress();
+            return;
+        }
+        // Links and scripts in the page start loads that were not requested through this class.
+        if (!_loading) {
+            startPageProgress();
+        }
+        webview_progressbar.setIndeterminate(false);
+        webview_progressbar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay. Does nothing when no load is running.
+     */
+    private void finishPageProgress() {
+        if (!_loading) {
+            return;
+        }
+        _loading = false;
+        webview_progressbar.setIndeterminate(false);
+        webview_progressbar.setProgress(PROGRESS_DONE);
+        webview_progressbar.postDelayed(_hideProgressTask, PROGRESS_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the bar at once.
+     */
+    private void hidePageProgress() {
+        _loading = false;
+        webview_progressbar.removeCallbacks(_hideProgressTask);
+        webview_progressbar.setVisibility(View.GONE);
     }
 
     /**
